The settings, help and pause tests leave several paths of these screens unchecked. Nothing shows that the sound-off choice survives leaving settings and opening them again. The middle help topic is never opened, and nothing checks that the topic list wraps downward past its last entry. Nothing checks that resuming a paused game with the sound off keeps the music silent. The toggle itself is also only half pinned, because the screen could leave settings on a toggle and no test would notice. These cases should be covered so that a regression in any of them fails a test.

The settings test opens the menu with -6, moves down twice and opens settings, where the screen is in state 9. It selects row 0 twice, checking that soundOn goes false and the music stops, then that soundOn comes back. It backs out with -7 to state 4 with menuIndex 3. That proves the toggle flips and the menu row is kept. It does not prove the screen stays in state 9 after a toggle. The second KEY_NUM5 only turns the sound back on if the first one left settings open, so the test depends on that without asserting it. The fix is cheap: assert state 9 after each toggle and assert soundOn is still true once we are back in the menu.

The larger gap is what happens to the sound setting after the player leaves settings. The current test only ever turns the sound off and on again inside one visit. If leaving settings reset soundOn, or re-entering reloaded it from a default, no test would notice. I want a test that turns the sound off and goes back to state 4. It then presses KEY_NUM5 on row 3, which is how the first test opens settings, and expects state 9 with soundOn still false and the music still not STARTED. A final toggle from the reopened settings should turn the sound back on, so a second visit behaves like the first.

For help, the existing test reaches the topic list through DOWN and FIRE from settings row 0. It opens topic 0 with KEY_NUM5 and checks text 12. It backs out, moves up with KEY_NUM2 past the top to the last topic, and checks text 14. Topic 1 is never shown, and the list is only shown to wrap upward. A list with an off-by-one in the down direction or in the middle index would pass everything here. I add two cases. One moves down once with KEY_NUM8 from a freshly opened list and expects text 13. The other presses KEY_NUM8 three times, which should wrap past the last topic back to topic 0, then selects with -6 and expects text 12. With three topics, three downs from index 0 land on 0 again. Under an off-by-one that allowed a fourth index, they would land on a topic with no text, or on text 13 if the wrap happened one step early.

I make both help cases start from a fresh list on purpose. After backing out of a topic, the cursor either stays where it was or resets to 0. The existing test cannot tell which, because in its path the cursor was on 0 either way. I don't want a new test to rest on that choice, so each new case opens help anew through a small private helper. The helper repeats the existing setup: Host.stopped, state 9, menuIndex 0, DOWN, FIRE, and a check for state 18 with helpLines null. I leave the existing help test as it is rather than rewriting it onto the helper. Its setup comments explain the keys, and it does not need to change to gain these cases.

While in that test I also pin that -7 from a shown topic returns to the list and not further. Today it only checks that helpLines is null afterwards. That would also hold if back jumped straight to settings, where there are presumably no help lines either. Asserting state 18 right after that back closes this hole.

assertWrapped checks three things. Each line is at most 170 pixels wide by the screen's font. The lines joined together rebuild each '\n'-separated part. Every part is completed. A line that still carries a '\n' would most likely make the running string miss its part and fail the final count. But the failure would be an unhelpful mismatch of part counts, far from the cause. A direct assertion that no line contains '\n' states the rule the comment already gives, that each '\n' ends one line. It also fails on the right line. This adds a check without loosening any.

The pause test runs the game through startApp, pauses and checks two things: frameCounter stands still and the music is no longer STARTED. It then resumes and checks that the same screen, state 5, player, position and score are back, and that the music is STARTED again. That last check is the right one when the sound is on. The mirror case matters just as much. Resuming must not switch the music on when the player has turned the sound off. A resume path that starts the player without looking at soundOn would pass the current test and play music against the player's setting. I also add a soundOn check at the end of the existing pause test. The resumed game should still have the sound on, not just a running player.

For the sound-off resume case, I considered reaching the state through the menu and settings, as the first test does. That leaves the screen in state 4, though, and nothing in this file shows the key that returns from the menu to play. Guessing it would make the test fragile. The file already sets screen fields directly where that is the clearest way to set up a state, as with screen.menuIndex = 0 before opening help. So I set screen.soundOn to false on a new game. The music may still be playing at that moment, because only the settings toggle stops it. But pauseApp stops it anyway, and the test asserts it is stopped before resuming. After startApp and a wait of the same 300 ms the existing test uses, then stopThread, the music must still not be STARTED. Still on resume, soundOn must still be false, and the screen and state 5 must be kept just as when the sound is on.

Two examples show what the new cases catch. Suppose help used a modulo that allowed index 3 when moving down. Under the present tests nothing fails, because only index 0 and the upward wrap to index 2 are visited. Under the new wrap-down case, three KEY_NUM8 presses would reach index 3, and -6 would then show no text 12. The next example concerns startApp. Suppose it always restarted the music. Under the present lines the pause test passes. Under the new case, a game resumed with soundOn false ends with the music STARTED, and the final assertion fails.

The header comment lists what the class covers, so it has to grow with it. It should mention that the sound setting outlives leaving settings and that all three help topics are checked, with the list wrapping both ways. It should also mention that resuming with the sound off keeps the music stopped. No other comment becomes false. The existing help test's remarks about keys and topics still hold, and the settings test's remark about toggling back on still describes what it does.

Nothing outside the test class changes. Every call the new cases make is already made in this file the same way. That covers Host.newGame, Host.stopped, Host.press, the midlet's startApp and pauseApp, screen.stopThread, GameData.getText and the Canvas key constants. No new import is needed, and no existing assertion is dropped or weakened.

@@ -1,6 +1,8 @@
 /*
- * Tests the settings, help and pause paths: the sound toggle and the music, help topics wrapped to
- * 170 px, and a pause that freezes frames and stops the music while keeping the game.
+ * Tests the settings, help and pause paths: the sound toggle and the music, including a sound
+ * setting that outlives leaving settings, all three help topics wrapped to 170 px with the list
+ * wrapping both ways, and a pause that freezes frames and stops the music while keeping the game,
+ * without bringing the music back on resume when the sound is off.
  */
 import static org.junit.Assert.*;
 
@@ -25,13 +27,39 @@
 		// Selecting row 0 turns the sound off and stops the music; selecting it again turns the
 		// sound back on.
 		Host.press(screen, Canvas.KEY_NUM5);
+		assertEquals(9, screen.state);
 		assertFalse(screen.soundOn);
 		assertTrue(screen.music.getState() != Player.STARTED);
 		Host.press(screen, Canvas.KEY_NUM5);
+		assertEquals(9, screen.state);
 		assertTrue(screen.soundOn);
 		Host.press(screen, -7);
 		assertEquals(4, screen.state);
 		assertEquals(3, screen.menuIndex);
+		assertTrue(screen.soundOn);
+	}
+
+	@Test
+	public void soundOffOutlivesLeavingAndReopeningSettings() throws Exception {
+		BattleScreen screen = Host.newGame();
+		Host.press(screen, -6);
+		Host.press(screen, Canvas.KEY_NUM8);
+		Host.press(screen, Canvas.KEY_NUM8);
+		Host.press(screen, Canvas.KEY_NUM5);
+		Host.press(screen, Canvas.KEY_NUM5);
+		assertFalse(screen.soundOn);
+		// Back to the menu on row 3, and selecting it again reopens settings with the sound still
+		// off and the music still stopped.
+		Host.press(screen, -7);
+		assertEquals(4, screen.state);
+		assertFalse(screen.soundOn);
+		Host.press(screen, Canvas.KEY_NUM5);
+		assertEquals(9, screen.state);
+		assertFalse(screen.soundOn);
+		assertTrue(screen.music.getState() != Player.STARTED);
+		// Turning it back on from the reopened settings works as it did the first time.
+		Host.press(screen, Canvas.KEY_NUM5);
+		assertTrue(screen.soundOn);
 	}
 
 	// Each line fits the width, and the lines put together give the text back, each '\n' ending one.
@@ -42,6 +70,7 @@
 		String sofar = "";
 		for (int i = 0; i < screen.helpLines.length; i++) {
 			assertTrue(screen.font.stringWidth(screen.helpLines[i]) <= 170);
+			assertEquals(-1, screen.helpLines[i].indexOf('\n'));
 			sofar += screen.helpLines[i];
 			// A line that completes the current part ends it, so the following line starts the
 			// next part.
@@ -68,6 +97,7 @@
 		Host.press(screen, Canvas.KEY_NUM5);
 		assertWrapped(screen, GameData.getText(12));
 		Host.press(screen, -7);
+		assertEquals(18, screen.state);
 		assertNull(screen.helpLines);
 		Host.press(screen, Canvas.KEY_NUM2);
 		Host.press(screen, -6);
@@ -77,6 +107,38 @@
 		Host.press(screen, -7);
 		assertEquals(9, screen.state);
 		assertEquals(1, screen.menuIndex);
+	}
+
+	// Opens help from settings row 1 on a stopped game, leaving a fresh topic list on topic 0.
+	private static BattleScreen openHelpList() throws Exception {
+		BattleScreen screen = Host.stopped();
+		screen.setState((byte) 9);
+		screen.menuIndex = 0;
+		Host.press(screen, screen.getKeyCode(Canvas.DOWN));
+		Host.press(screen, screen.getKeyCode(Canvas.FIRE));
+		assertEquals(18, screen.state);
+		assertNull(screen.helpLines);
+		return screen;
+	}
+
+	@Test
+	public void helpShowsTheMiddleTopic() throws Exception {
+		BattleScreen screen = openHelpList();
+		// One down reaches topic 1, which shows text 13.
+		Host.press(screen, Canvas.KEY_NUM8);
+		Host.press(screen, Canvas.KEY_NUM5);
+		assertWrapped(screen, GameData.getText(13));
+	}
+
+	@Test
+	public void helpListWrapsDownPastTheLastTopic() throws Exception {
+		BattleScreen screen = openHelpList();
+		// Three downs pass the last topic and come back to topic 0, which shows text 12.
+		Host.press(screen, Canvas.KEY_NUM8);
+		Host.press(screen, Canvas.KEY_NUM8);
+		Host.press(screen, Canvas.KEY_NUM8);
+		Host.press(screen, -6);
+		assertWrapped(screen, GameData.getText(12));
 	}
 
 	@Test
@@ -105,6 +167,26 @@
 		assertEquals(score, GameScreen.score);
 		Thread.sleep(300);
 		screen.stopThread();
+		assertTrue(screen.soundOn);
 		assertEquals(Player.STARTED, screen.music.getState());
 	}
+
+	@Test
+	public void resumeWithTheSoundOffLeavesTheMusicStopped() throws Exception {
+		BattleScreen screen = Host.newGame();
+		screen.soundOn = false;
+		Host.midlet.startApp();
+		Thread.sleep(300);
+		Host.midlet.pauseApp();
+		Thread.sleep(150);
+		assertTrue(screen.music.getState() != Player.STARTED);
+		// Resuming keeps the game but must not start the music while the sound is off.
+		Host.midlet.startApp();
+		assertSame(screen, Host.current());
+		assertEquals(5, screen.state);
+		Thread.sleep(300);
+		screen.stopThread();
+		assertFalse(screen.soundOn);
+		assertTrue(screen.music.getState() != Player.STARTED);
+	}
 }
